The dialog-waiting helper in the account tests hands back whatever dialog is latest once the wait ends. That is not necessarily the dialog whose text matched, so a test that clicks or inspects the result can act on the wrong dialog. It should return exactly the dialog that matched.

The wrong-password login test should also use that dialog, and confirm the user stays on the login screen.

Today waitForDialog polls with waitFor until ShadowDialog.getLatestDialog() is showing and its texts contain the wanted string. It then calls getLatestDialog() a second time and returns that. Its own comment admits the returned dialog is the matched one only "unless another dialog appeared in between". If the app shows a second dialog between the successful check and the return, the caller gets that later dialog. Take signUpWithTakenEmail: the wait matches the already-registered dialog, and then some other dialog is shown. The second lookup would return the other dialog, the cast to AlertDialog might fail, or the test might press the wrong positive button.

The fix stays inside the helper. The lambda saves the dialog it just checked into a one-element array before it returns true, and the method returns that saved dialog. I prefer this to adding another settle or a second text check after the wait. Those would only narrow the window, while capturing the reference inside the check closes it. The lambda changes from an expression to a block, but it still returns a boolean. The functional interface waitFor takes should therefore accept it unchanged, though that still has to be checked. waitFor probably fails the test when it times out, so a null result should never reach a caller. If it does return without a match, the caller now gets null instead of an unrelated dialog, which surfaces the problem. The misleading comment goes, replaced by one describing what is kept.

Existing callers keep working. forgotPasswordAnswersKnownAndUnknownEmail ignores the result. signUpWithTakenEmail clicks the positive button of what is now guaranteed to be the already-registered dialog. With a returned dialog that can be trusted, logInWithWrongPasswordShowsServerMessage can go further. It keeps the dialog, asserts it is still showing, and asserts that login is not finishing, because a refused login should leave the user on the login screen to try again. Its existing checks stay as they are: no started activity and a null account id. Before, the wrong-password case checked only that the "Incorrect email or password" text appeared in the latest showing dialog, that no activity was started and that no account id was stored. Now it also requires that the very dialog carrying that text is on screen and that the LoginActivity is still alive.

@@ -120,7 +120,10 @@
         // One character off from the seeded password.
         logIn(login, "meera@example.com", "heart23");
         // The dialog shows the server's own message text, not a string resource.
-        waitForDialog("Incorrect email or password");
+        Dialog dialog = waitForDialog("Incorrect email or password");
+        assertTrue(dialog.isShowing());
+        // A refused login leaves the user on the login screen to try again.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertNull(app.getAccount().id);
     }
@@ -209,12 +212,17 @@
     private Dialog waitForDialog(final String text) throws Exception {
         // texts gathers every string drawn in the dialog's window, so text may match a title, a
         // message or a button label.
+        // matched keeps the dialog that satisfied the wait, so a dialog shown afterwards cannot
+        // take its place in the result.
+        final Dialog[] matched = new Dialog[1];
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+            if (dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                matched[0] = dialog;
+                return true;
+            }
+            return false;
         });
-        // Returns the latest dialog after the wait; this is the one that matched unless another
-        // dialog appeared in between.
-        return ShadowDialog.getLatestDialog();
+        return matched[0];
     }
 }
